The two menu transitions and the laser's movement loop each spell out a full animator listener, four callbacks long, when only the end callback does anything. The slide-out from the menu and the slide-in back to it are built the same way: same 500 ms duration, same target view, same release of the click guard at the end. Differences between them are hard to spot among the empty callbacks, and a future change to the slide could easily reach one path and miss the other. The activity should express each transition once, with identical behaviour for the player.

Three animator listeners in this activity are almost entirely boilerplate. The menu_start click handler builds a YoYo SlideOutLeft on the start screen with a four-method nineoldandroids AnimatorListener. Three of those methods are empty. The fourth sets yesClick back to true, hides the start screen, shows the back and unlock buttons, shows the laser and calls setLaser. repeat builds a SlideInLeft on the same view with the same 500 ms duration. Its listener has four methods as well, and only onAnimationEnd does anything: it sets yesClick to true. startLaser attaches a framework android.animation listener to animSetXY, again with four methods, and only onAnimationEnd chains the next leg through startLaser(positionX, positionY).

Both libraries ship an adapter class with empty implementations of every callback, so none of these listeners has to spell out the unused ones. For the laser loop I use the framework's android.animation.AnimatorListenerAdapter and override only onAnimationEnd. cancelAnimation already calls removeAllListeners before end() and cancel(), so it detaches the adapter just as it detaches the current listener. The loop still stops on touch, and the empty onAnimationCancel the old code declared is what the adapter does anyway.

The two slides have more in common than their listener shape. Each one plays a technique on R.id.startscreen for 500 ms and sets yesClick to true when it ends. The only difference is what else happens at the end: the slide-out reveals the game and starts the laser, and the slide-in does nothing further. I am pulling that into one private helper that takes the technique and an optional Runnable. When the slide ends, the helper restores yesClick first and then runs the Runnable if there is one. That is the same order the menu_start listener uses now: yesClick = true comes before the visibility changes and setLaser.

I also considered letting the helper clear yesClick itself before it starts the slide. That would move a line in repeat: today yesClick = false happens right after adv.showAD() and before cancelAnimation, the visibility swaps and the slide. No observer could tell the difference on the main thread, but it would hide the guard's "set" half inside the helper and leave only its "release" half visible. I prefer callers to keep clearing the flag exactly where they do now. The helper's comment states that callers are expected to have done so.

The imports need care. The YoYo listener types come from com.nineoldandroids.animation, and the file already imports the nineoldandroids Animator under its simple name while it writes android.animation.Animator out in full. Both libraries name their adapter AnimatorListenerAdapter, so only one can be imported. I import the nineoldandroids adapter, because it sits next to the already-imported nineoldandroids Animator in the helper's listener. The framework adapter in startLaser is written fully qualified, following how that method already writes android.animation.Animator.AnimatorListener.

For the menu_start path, the Runnable is an anonymous class nested inside the anonymous click listener. findViewById, laser and setLaser are not members of Runnable or View.OnClickListener, so they still resolve to the activity, as they do from the nineoldandroids listener today. The existing comment about yesClick staying false until the slide-out ends stays true, because the helper only releases the flag in onAnimationEnd. The comment saying the game views appear and the laser starts only when the animation finishes also still holds.

A tap on the start button, as an example. Today: yesClick is true, so it becomes false and SlideOutLeft runs for 500 ms. On end, yesClick becomes true, startscreen becomes INVISIBLE, button_back, button_unlock and the laser become VISIBLE, and setLaser picks a random margin inside laserScreenX by laserScreenY. With the helper: yesClick becomes false in the handler, the helper plays SlideOutLeft for 500 ms, and on end it sets yesClick to true and runs the Runnable, which performs those same four visibility changes and setLaser in the same order. A second tap inside the 500 ms window is still ignored, because yesClick is still false.

A back press during play, as a second example. onBackPressed sees an INVISIBLE start screen and calls repeat. Today repeat shows the ad, clears yesClick, cancels the laser, swaps visibilities and plays SlideInLeft, and its listener sets yesClick to true after 500 ms. With the helper, everything up to the slide is unchanged. The call passes SlideInLeft with a null Runnable, so on end only yesClick = true runs and the null check skips the rest. The repeat javadoc says repeat restores yesClick when the slide ends, which is still accurate.

Cancellation stays as it is. Nothing in the activity cancels the YoYo slides. If one were ever cancelled, the old empty onAnimationCancel would leave yesClick false, and so would the adapter, which does nothing on cancel. I am not adding cancel handling, because that would change behaviour rather than simplify it.

Nothing outside the class is affected. The public adv field, onCreate's wiring, getActivityName and the UnityAdsLoader callback keep their shape. The Robolectric launcher builds the activity with setup(), and the test reaches into activity.adv, and neither touches the listeners. YoYo and Techniques are still used, now from the helper, so no import becomes unused. The nineoldandroids Animator import is still needed for the helper's onAnimationEnd parameter.

A test should pin the transition contract rather than the structure. After a click on menu_start and letting the animation finish under Robolectric, startscreen should be INVISIBLE, button_back and button_unlock VISIBLE, and the laser VISIBLE. A click on button_back and another finished animation should bring startscreen back to VISIBLE and hide both buttons. After that, a second click on menu_start should start a new game, which shows that yesClick was released at the end of the slide-in. A click on menu_start while the slide-out is still running should have no extra effect.

In total, three four-callback listeners become two single-override adapters and one helper call with a null continuation. The slide duration and target view now live in one place, so a later adjustment cannot drift between the two directions. The laser loop's chaining and its cancel-by-removal behaviour stay the same.

@@ -36,6 +36,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -258,36 +259,17 @@
 				// onCreate, which completes before any click can arrive.
 				if(yesClick) {
 					yesClick = false;
-					YoYo.with(Techniques.SlideOutLeft)
-			          .duration(500)
-			          .withListener(new Animator.AnimatorListener() {
-			        
-							@Override
-							public void onAnimationStart(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								yesClick = true;
-					    	    findViewById(R.id.startscreen).setVisibility(View.INVISIBLE);
-                				findViewById(R.id.button_back).setVisibility(View.VISIBLE);
-                				findViewById(R.id.button_unlock).setVisibility(View.VISIBLE);
-			        			laser.setVisibility(View.VISIBLE);
-			        			setLaser();
-							}
-							
-							@Override
-							public void onAnimationCancel(Animator animation) {
-								
-							}
-						})
-			          .playOn(findViewById(R.id.startscreen));
+					slideStartScreen(Techniques.SlideOutLeft, new Runnable() {
+						
+						@Override
+						public void run() {
+							findViewById(R.id.startscreen).setVisibility(View.INVISIBLE);
+							findViewById(R.id.button_back).setVisibility(View.VISIBLE);
+							findViewById(R.id.button_unlock).setVisibility(View.VISIBLE);
+							laser.setVisibility(View.VISIBLE);
+							setLaser();
+						}
+					});
 				}
 			}
 		});
@@ -356,26 +338,11 @@
 		yTranslate.setDuration(moveDur);
 		yTranslate.setInterpolator(new LinearInterpolator());
 		animSetXY = new AnimatorSet();
-		animSetXY.addListener(new android.animation.Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(android.animation.Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(android.animation.Animator animation) {
-				
-			}
+		animSetXY.addListener(new android.animation.AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(android.animation.Animator animation) {
 				startLaser(positionX, positionY);
-			}
-			
-			@Override
-			public void onAnimationCancel(android.animation.Animator animation) {
-				
 			}
 		});
 		animSetXY.playTogether(xTranslate, yTranslate);
@@ -470,32 +437,28 @@
     	    findViewById(R.id.startscreen).setVisibility(View.VISIBLE);
 			laser.setVisibility(View.INVISIBLE);
 			
-			YoYo.with(Techniques.SlideInLeft)
-	          .duration(500)
-	          .withListener(new Animator.AnimatorListener() {
-	        
-					@Override
-					public void onAnimationStart(Animator animation) {
-						
+			slideStartScreen(Techniques.SlideInLeft, null);
+		}
+	}
+
+	/**
+	 * Plays the given slide on the start screen for 500 ms. When it ends, yesClick is restored
+	 * first and then onEnd runs, if one is given. Callers clear yesClick before calling.
+	 */
+	private void slideStartScreen(Techniques technique, final Runnable onEnd) {
+		YoYo.with(technique)
+          .duration(500)
+          .withListener(new AnimatorListenerAdapter() {
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					yesClick = true;
+					if(onEnd != null) {
+						onEnd.run();
 					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						yesClick = true;
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						
-					}
-				})
-	          .playOn(findViewById(R.id.startscreen));
-		}
+				}
+			})
+          .playOn(findViewById(R.id.startscreen));
 	}
 
 	@Override
